The sign-in entry label on the mine page changes behind the host's back. When a reward ad fails, the helper rewrites the stored dialog step and repaints the label: it may switch to "签到翻倍", or hide it altogether. The activity is never told. It cannot keep anything else on the page in step with the label, such as an icon, a badge or a container that should hide along with it. Hosts should be able to register, optionally, to hear each repaint: what the label now shows (or that it is hidden) and which stored step chose it.

Today updateSignInView is the only place that decides what the entry label looks like. It returns early when no TextView has been bound. With no user it sets the view to GONE. With signIn 0 it writes 0 into "templateDialogProgress" and shows the reward text. Once signed in, it reads the stored step and shows "签到再领" for 0 or "签到翻倍" for 1, and hides the label for anything else. It is called from two places: bindSignInView, and the onFail callback of the reward ad listener that ensureSignInDialog installs. The second caller is the important one. It runs long after the activity bound the view, when a reward ad fails and the dialog's type is written back as the new step. At that moment the label can change text or disappear, and nothing outside the helper learns about it.

The activity holds the helper in a field, binds a TextView, opens the entry on tap, calls init, shows the sign-in reward, and tears the dialog down. That is the whole surface. There is no way for the page to ask what the entry currently shows, and no way to be told when it changes. If the label sits inside a larger clickable area, the page can only inspect the TextView's visibility by hand, and it has no moment at which to do so.

I want a small optional observer: a public nested interface with one method, a field holding the registered instance, and a setter. updateSignInView calls it after every repaint, with the text now shown and the step that chose it. A null text means the label is hidden. The step is the stored value read for a signed-in user, 0 after the reset for a user who has not signed in yet, and -1 when there is no user at all. That last case reads no preference today, and I see no reason to start reading one.

I considered letting showSignInEntry or the onFail callback notify the host directly. That would split the knowledge of what the label shows across several places. The onFail path already funnels into updateSignInView, and so does binding. Hooking the repaint itself means every path that changes the label reports it, and any future caller of updateSignInView reports for free. I also considered a getter for the current text. A getter still leaves the host without a moment to call it, which is the actual gap.

To notify with the right values, updateSignInView has to know, at the end, what it decided. Today each branch calls setText and setVisibility inline. The signed-in branch even sets VISIBLE first and then may flip to GONE. I will restructure it so the branches only compute a text (null for hidden) and the step. A single tail then applies them: setText only when there is text, setVisibility from whether there is text, then the listener. The preference write for signIn 0 stays where it is and in the same order relative to the read. The repeated VISIBLE followed by GONE collapses into a single GONE. Both happen in the same call on the main thread, so nothing on screen differs.

I have to be careful to keep the exact label behaviour. In the hidden cases the old code never called setText, so the TextView kept whatever text it last had. The new tail only sets text when it is non-null, which preserves that. The reward string is still built with the same StringBuilder, "签到+" plus signInReward plus "金币" or "元" depending on whether signInRewardType is 0. The early return for a null signInView stays ahead of everything. That means the listener is never called before a view is bound, and I will say so in the docs rather than invent a repaint without a view.

Take a user with signIn 0, signInReward 50 and signInRewardType 0. The current lines write 0 to the preference, set "签到+50金币" and make the view VISIBLE. The new lines do the same and then hand the listener "签到+50金币" and 0. Take a signed-in user whose step was never written. getInt returns -1, and the current lines hide the label. The new lines hide it too, and the listener receives null and -1.

The ad failure path is the case that motivated this. Suppose the dialog's getDialogType returns 1 when the ad fails. onFail writes 1, stores it in dialogState and repaints. For a signed-in user the label becomes "签到翻倍", and the listener now hears "签到翻倍" with 1. If the type were, say, 3, the label would hide and the listener would hear null with 3. The page can then hide its surrounding entry instead of leaving an empty frame. I will update the comment in onFail so it says the repaint also reaches the listener.

The listener is optional and starts null. Nothing changes for a host that never registers. MineActivity constructs the helper, binds, shows, inits and dismisses exactly as before, and every one of those calls keeps its signature. Registering after binding is allowed. The host simply hears from the next repaint on. I will not replay the current state on registration, because the helper does not keep that state, and adding it would grow this beyond its purpose. Passing null to the setter clears the listener, which the null check in the tail handles.

The callback runs on whatever thread drives updateSignInView. That is the thread that calls bindSignInView, and whatever thread the reward ad listener reports on. Both already touch the TextView directly, so they are presumably the main thread, and a listener that updates views there is no worse off than the helper itself. I will document the arguments plainly: the text shown, null when hidden, and the step that decided it.

The header comment at the top of the class describes the helper's duties. It needs a sentence saying that a host may register to hear each repaint. The label rules comment on updateSignInView should say the listener is told after each repaint and what it receives. The bindSignInView comment should note that its first paint is reported too, and that the early return for an unloaded user reports nothing.

A test should pin down the four outcomes through the listener. signIn 0 yields the reward text with step 0, and the preference ends at 0. Signed in with stored 0 or 1 yields "签到再领" or "签到翻倍" with that step. Signed in with -1 or another value yields null and the view GONE. No user yields null with -1. A further case should simulate onFail with a dialog type of 1 and check that the listener sees "签到翻倍". Finally, with no listener set, the TextView should end in the same text and visibility as before in each case.

@@ -5,7 +5,8 @@
  * signIn flag and that stored step. The dialog is built on first use and then reused. When its
  * reward ad fails, the listener writes the dialog's type back into the preference and repaints the
  * label. showSignInEntry opens the dialog step that matches the stored progress, and logs a click
- * event on each call.
+ * event on each call. A host may register an OnSignInEntryChangeListener to hear each repaint of
+ * the label.
  */
 package com.bb.prize.p;
 
@@ -42,6 +43,21 @@
      * while it is null.
      */
     private TextView signInView;
+    /**
+     * Optional; told after each repaint of the label. Null means nobody listens.
+     */
+    private OnSignInEntryChangeListener entryChangeListener;
+
+    /**
+     * Told each time the entry label is repainted.
+     */
+    public interface OnSignInEntryChangeListener {
+        /**
+         * @param text           the label text now shown, or null when the label is hidden
+         * @param dialogProgress the stored step that chose the label, or -1 when there is no user
+         */
+        void onSignInEntryChanged(String text, int dialogProgress);
+    }
 
     public SignInEntryHelper() {
         init();
@@ -51,39 +67,43 @@
      * Label rules: with no user the label is hidden. With signIn 0 the progress is reset to 0 and
      * the reward is shown: signInReward 50 with type 0 gives "签到+50金币", and any other type gives
      * "签到+50元". Once signed in, progress 0 shows "签到再领", 1 shows "签到翻倍", and anything else,
-     * including the -1 default, hides it.
+     * including the -1 default, hides it. After each repaint the listener, if set, receives the
+     * text shown (null when hidden) and the step that chose it (-1 when there is no user).
      */
     private void updateSignInView() {
         if (signInView == null) {
             return;
         }
+        String text = null;
+        int dialogProgress = -1;
         UserVo userVo = McnApplication.getInstance().getUserVo();
         if (userVo != null) {
             if (userVo.signIn == 0) {
                 //初始状态
                 SharedPreferencesUtils.putIntWithApply("templateDialogProgress", 0);
+                dialogProgress = 0;
                 StringBuilder goldCount = new StringBuilder("签到+");
                 goldCount.append(userVo.signInReward);
                 goldCount.append(userVo.signInRewardType == 0 ? "金币" : "元");
-                signInView.setText(goldCount.toString());
-                signInView.setVisibility(View.VISIBLE);
+                text = goldCount.toString();
             } else {
                 //证明已经签到过了
-                signInView.setVisibility(View.VISIBLE);
                 // -1 is returned when the key has never been written.
-                int dialogProgress = SharedPreferencesUtils.getInt("templateDialogProgress", -1);
+                dialogProgress = SharedPreferencesUtils.getInt("templateDialogProgress", -1);
                 if (dialogProgress == 0) {
-                    signInView.setVisibility(View.VISIBLE);
-                    signInView.setText("签到再领");
+                    text = "签到再领";
                 } else if (dialogProgress == 1) {
-                    signInView.setVisibility(View.VISIBLE);
-                    signInView.setText("签到翻倍");
-                } else {
-                    signInView.setVisibility(View.GONE);
+                    text = "签到翻倍";
                 }
             }
-        } else {
-            signInView.setVisibility(View.GONE);
+        }
+        // A hidden label keeps its previous text, as it always has.
+        if (text != null) {
+            signInView.setText(text);
+        }
+        signInView.setVisibility(text != null ? View.VISIBLE : View.GONE);
+        if (entryChangeListener != null) {
+            entryChangeListener.onSignInEntryChanged(text, dialogProgress);
         }
     }
 
@@ -97,7 +117,8 @@
                 @Override
                 public void onFail() {
                     // Stores the failed dialog's type as the progress, so the repaint below and
-                    // the next showSignInEntry both read that step.
+                    // the next showSignInEntry both read that step. The repaint also reaches the
+                    // entry change listener, if one is set.
                     SharedPreferencesUtils.putIntWithApply("templateDialogProgress", signInDialog.getDialogType());
                     dialogState = signInDialog.getDialogType();
                     updateSignInView();
@@ -120,6 +141,14 @@
     }
 
     public void init() {
+    }
+
+    /**
+     * Registers the listener told after each repaint of the entry label; null clears it. The
+     * current state is not replayed, so the first call comes with the next repaint.
+     */
+    public void setOnSignInEntryChangeListener(OnSignInEntryChangeListener listener) {
+        this.entryChangeListener = listener;
     }
 
     /**
@@ -156,7 +185,8 @@
     }
     /**
      * Returns without storing the view until the user is loaded, so an early call leaves the label
-     * unmanaged until this is called again.
+     * unmanaged until this is called again and tells the listener nothing. Otherwise the first paint
+     * is reported to the listener like any other.
      */
     public void bindSignInView(TextView textView) {
         if (!McnApplication.getInstance().isUserLoaded() )
